Account types are known only as a chain of three name checks inside complement. Nothing maps a type code back to its name. An account that carries a type code but no type name, for example one built locally or from a row with an empty name column, stays without a type name after complement, and screens have nothing readable to show for it. I want complement to fill in a missing type name from a known code, and a display helper like the one for currency symbols. Type codes, ids and the handling of unknown names must stay as they are.

Today complement turns typeName into a type code with three if/else checks: "现金" gives "12", "活期" gives "17" and "信用卡" gives "04". Any other name, including null or an empty string, leaves type untouched. The mapping runs only one way. The knowledge of which code belongs to which name lives inside that chain, so no other code can ask the question the other way round.

Accounts do reach complement with a code but no name. The download response sets typeName from a column that can be empty, and the account cache calls complement on any entry that has no id yet. Account editing also calls it. When typeName is blank and type is "17", complement keeps type at "17" and builds the id, but typeName stays blank. Whatever later shows the account's type has nothing to print. getCNameAbb solves the same display problem for currencies with a table and a fallback, but nothing like it exists for types.

I will move the three pairs into a static HashMap that sits beside CTABLE, filled in its own static block. HashMap is already imported. The map becomes the single source for both directions. complement then looks up TTABLE.get(this.typeName). If it finds a code, it sets type exactly as the chain did. If it finds nothing, it leaves type alone, as before. HashMap accepts a null key in get and returns null, so a null typeName cannot fail at that lookup.

The new part applies only when typeName is blank. In that case complement searches the table for an entry whose value equals type and, if it finds one, stores that entry's key as typeName. A non-blank typeName that is simply unknown is left as it is. Someone chose that name, and overwriting it with a name derived from the code would discard their text. A blank typeName with an unknown code also stays blank rather than getting a made-up label. The rate lookup and the id still come after this step and read the same fields, so the id cannot change.

For the reverse search I add a private static helper that walks TTABLE.entrySet() and compares values. That needs an import of java.util.Map for the entry type. With three entries a loop is cheaper to maintain than a second map, which could drift out of step with the first. I also add two public static methods. One returns the code for a name, or null for unknown or null names, so callers no longer have to copy the literals. The other mirrors getCNameAbb: it returns typeName when that is not blank, otherwise the name known for the code, otherwise the code itself, which may be null when the account has no type at all.

I considered making getTypeName itself fall back to the derived name. It is a plain bean getter, though, and the store layer probably reads and writes fields through these accessors. A getter that returns something other than the field could leak a derived value into storage or into uploads. A separate static display helper keeps the stored record honest. I also considered adding more type names to the table. The codes are part of what the server expects, and I have no grounds to invent new ones, so the table holds exactly the three existing pairs.

Two examples. First, typeName "现金" with type null. Before and after, type becomes "12", and with name "Wallet" and a rate code "ABC" the id is "Wallet_12_ABC". Second, typeName null, type "17", same name and rate code. Before, type stays "17", the id is "Wallet_17_ABC" and typeName is still null. After, the id is the same "Wallet_17_ABC", and typeName is now "活期". With typeName "" and type "99", both versions leave typeName empty and type "99", and the display helper returns "99".

isCompement, the other accessors and getCNameAbb stay as they are. The comment on complement currently says any other name leaves type as it was. That is still true, but the comment needs a sentence about the new fill-in, so I extend it. The CTABLE comment says only getCNameAbb reads that table, and that stays true because the type table is separate. Rate handling is untouched, and complement behaves the same as before when the cache has no entry for cName.

A test should pin down several things. Each of the three names still yields its code. An unknown non-blank name keeps both its type and its own typeName. A blank typeName with a known code receives the matching name. A blank typeName with an unknown code stays blank. The id is identical with and without the fill-in. For the display helper, a test should check the three fallback levels, and the code lookup should return null for null and unknown names.

The change touches four places. Those are the new import, the type table after the currency table, the comment and body of complement, and the new static methods with the private helper after getCNameAbb.

@@ -10,6 +10,7 @@
 import com.dravevex.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Account extends Store {
 
@@ -23,6 +24,16 @@
 		CTABLE.put("美元", "$");
 		CTABLE.put("欧元", "?");
 		CTABLE.put("英镑", "￡");
+	}
+	/**
+	 * Maps the known account type names to their type codes. complement reads it to set type, and
+	 * the reverse lookup turns a code back into its name.
+	 */
+	private static HashMap<String, String> TTABLE = new HashMap<String, String>();
+	static {
+		TTABLE.put("现金", "12");
+		TTABLE.put("活期", "17");
+		TTABLE.put("信用卡", "04");
 	}
 	public String id, name, seq, type, currency, typeName, rate, cName,
 			isNew;
@@ -43,17 +54,20 @@
 	}
 
 	/**
-	 * Only three type names set a type code, and any other name leaves type as it was. The
+	 * Only three type names set a type code, and any other name leaves type as it was. When
+	 * typeName is blank and type holds one of those codes, typeName is filled in from the code. The
 	 * currency code and rate come from the cache entry for cName. Example: name Wallet, type 12
 	 * and rate code ABC give the id Wallet_12_ABC.
 	 */
 	public Account complement() {
-		if ("现金".equals(this.typeName)) {
-			this.type = "12";
-		} else if ("活期".equals(this.typeName)) {
-			this.type = "17";
-		} else if ("信用卡".equals(this.typeName)) {
-			this.type = "04";
+		String code = TTABLE.get(this.typeName);
+		if (code != null) {
+			this.type = code;
+		} else if (StringUtils.isBlank(this.typeName)) {
+			String known = findTypeName(this.type);
+			if (known != null) {
+				this.typeName = known;
+			}
 		}
 		Rate temp = CacheManager.rateCache.getRate(this.cName);
 		this.currency = temp.code;
@@ -142,6 +156,37 @@
 		return n == null ? acc.getCName() : n;
 	}
 
+	/**
+	 * Returns the type code for a type name, or null when the name is not one of the known types.
+	 */
+	public static String getTypeCode(String typeName) {
+		return typeName == null ? null : TTABLE.get(typeName);
+	}
+
+	/**
+	 * Returns typeName when it is set, otherwise the name known for the type code, and falls back
+	 * to the type code itself when no name is known for it.
+	 */
+	public static String getTypeNameOf(Account acc) {
+		if (!StringUtils.isBlank(acc.getTypeName())) {
+			return acc.getTypeName();
+		}
+		String n = findTypeName(acc.getType());
+		return n == null ? acc.getType() : n;
+	}
+
+	private static String findTypeName(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> e : TTABLE.entrySet()) {
+			if (code.equals(e.getValue())) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "rid:" + this.rid + " type:" + this.type + " name:" + this.name
